The coupon record keeps every count and the price as raw text, so each place that shows a coupon or spends one has to parse available_num, used_num, total_num and price itself. It also has to decide on its own what to do with missing or malformed values. Nothing says how using a coupon should update the two counters. I want the record to read its counts and its price as typed values, tell whether a coupon can still be used, and use one up, with a single clear rule for unreadable text.

Today the class is a plain holder of twenty-one String fields. The header comment says so directly: numeric-looking values such as price, available_num and total_num stay text, and callers must parse them and handle null or malformed strings. That is a standing invitation for every caller to write its own parsing with its own idea of what an empty or broken value means. One caller may treat "" as zero, another may throw, and a third may parse price as a double and lose the exact cents.

The record itself is the natural owner of this knowledge. It knows which fields are counts and which one is an amount, and it is the thing being redeemed when a user spends a coupon. So I want typed readers next to the existing getters, and one operation that moves a unit from available to used.

I keep the String fields and the existing getters and setters exactly as they are. Changing the field types would break whatever fills this object by reflection or by name. Probably a data layer sets these from query results, and probably a serializer reads them back. Keeping them as text also means the record round-trips unchanged when nobody calls the new methods. The new methods sit beside the old ones and only read, or in one case write back, plain decimal text.

For the counts I add getAvailableCount, getUsedCount and getTotalCount. They all go through one private static parseCount helper so the rule lives in one place. The rule is that null, blank, negative, fractional or otherwise unreadable text reads as 0. For available_num this is the safe direction. A coupon whose remaining count cannot be read should not be offered for use. For used_num and total_num it gives display code a number it can always print. I considered throwing instead. But throwing from what looks like a getter would surprise callers and would turn one bad row into a failed page.

Inside parseCount I trim the text and parse it with BigDecimal followed by intValueExact, rather than Integer.parseInt. Counts that come out of a decimal column often arrive as "3.0". Integer.parseInt rejects that, while intValueExact accepts it because its fractional part is zero. A value such as "2.5" has a real fraction, so intValueExact throws ArithmeticException. It does the same for a value beyond the int range. I catch that alongside NumberFormatException and return 0. I use two separate catch blocks rather than a multi-catch, to stay in the file's plain style.

For price I add getPriceValue returning a BigDecimal, or null when the text is missing, blank or not a number. An amount of money should not read as zero when it is unknown. Zero is a real price and would make a broken record look like a free coupon, so null is the honest answer there. BigDecimal keeps "0.10" exact, which a double would not. That matters once callers start adding discounts up. This needs an import of java.math.BigDecimal, which goes under the package line.

Then there is isRedeemable, which answers true when getAvailableCount is above zero. I deliberately do not check end_time or expired_time. Nothing in this record fixes their format, so any date parsing I wrote here would be a guess. Its comment says that expiry is not judged, so nobody mistakes it for a full validity check. The alreadyUse field has no visible meaning beyond its name, so I leave it out of the decision as well.

redeemOne is the only new method that writes. It reads the available count. If that is zero or less, it returns false and touches nothing. Otherwise it reads the used count and writes back available minus one and used plus one, both through String.valueOf. The result is plain decimal text like "2", matching the shape of the values the counters hold. If used already sits at Integer.MAX_VALUE, incrementing would wrap to a negative number. In that case I also return false and leave both fields as they are, rather than store a corrupted counter. I do not adjust total_num, because using a coupon does not change how many were issued.

Take an example with available_num "3" and used_num "1". Today a caller gets back the strings "3" and "1" and must work out the rest. With the new methods, getAvailableCount gives 3 and isRedeemable gives true. redeemOne returns true and leaves available_num "2" and used_num "2". If available_num is "0", isRedeemable is false and redeemOne returns false with both strings unchanged. With available_num " 4 " the count reads as 4, and after redeemOne the field holds "3" without the spaces. That normalisation is acceptable because the value is the same number.

For price, "12.50" gives a BigDecimal of 12.50 with its scale kept. "" and null give null, and "abc" also gives null. Under the present lines all of these are just strings handed back unchanged, and that is still what getPrice returns after the change.

I also rewrite the header comment. It currently says that callers must parse the numeric fields, and after this change that is no longer the whole truth. The new wording keeps the statement that getters and setters store and return values unchanged, which stays accurate. It then describes the typed readers, the zero and null rule for unreadable text, and what redeeming does to the two counters. The constructor comment stays correct as it is, because no field is added.

Nothing existing changes behaviour. No getter, setter or constructor is touched, so anything that builds or reads this record today sees the same values. The only new writes happen when a caller explicitly invokes redeemOne. No field name or accessor name changes, so anything bound to names such as getAvailable_num keeps working. Whether a serializer would now also emit the new getters, such as availableCount or priceValue, as extra properties still has to be checked against how these entities are turned into responses. Added properties are usually harmless, but they are worth confirming.

A test should pin down several cases. parseCount should give 3 for "3", "3.0" and " 3 ", and 0 for null, "", "-1", "2.5", "abc" and a value beyond int range. getPriceValue should give exactly 12.50 for "12.50", and null for "" and "x". redeemOne should move "3"/"1" to "2"/"2" and return true. It should return false on "0" and on an unreadable available_num, leaving both strings exactly as they were. It should treat an unreadable used_num as 0, so "1" with "oops" becomes "0" and "1". It should return false when used_num is at Integer.MAX_VALUE. Finally, the test should check that the existing getters still return the raw strings untouched when redeemOne is never called.

@@ -1,11 +1,15 @@
 /*
  * Carries one user coupon record as twenty-one String fields. Its getters and setters store and
  * return values unchanged, with no parsing or checks. Numeric-looking values such as price,
- * available_num and total_num stay text, so callers must parse them and handle null or malformed
- * strings. One constructor is empty, for filling through setters, and the other sets every field
- * at once.
+ * available_num, used_num and total_num are kept as text so the record round-trips exactly, and
+ * typed readers next to their getters parse them on demand: counts read as zero and the price
+ * reads as null when the text is missing or malformed. Redeeming one coupon moves a unit from
+ * available_num to used_num and writes both back as plain decimal text. One constructor is empty,
+ * for filling through setters, and the other sets every field at once.
  */
 package com.ixrenor.caldarex.entity;
+
+import java.math.BigDecimal;
 
 public class Discount_Conpon_Entity {
 	private String id;
@@ -115,6 +119,14 @@
 		this.available_num = available_num;
 	}
 
+	/**
+	 * Reads available_num as a whole count. Missing, blank, negative, fractional or malformed text
+	 * reads as 0, since a coupon whose remaining count cannot be read must not be offered for use.
+	 */
+	public int getAvailableCount() {
+		return parseCount(available_num);
+	}
+
 	public String getUsed_num() {
 		return used_num;
 	}
@@ -123,6 +135,14 @@
 		this.used_num = used_num;
 	}
 
+	/**
+	 * Reads used_num as a whole count, with the same rule as getAvailableCount: text that cannot
+	 * be read as a non-negative whole number reads as 0.
+	 */
+	public int getUsedCount() {
+		return parseCount(used_num);
+	}
+
 	public String getTotal_num() {
 		return total_num;
 	}
@@ -131,6 +151,14 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Reads total_num as a whole count, with the same rule as getAvailableCount: text that cannot
+	 * be read as a non-negative whole number reads as 0.
+	 */
+	public int getTotalCount() {
+		return parseCount(total_num);
+	}
+
 	public String getForm() {
 		return form;
 	}
@@ -179,6 +207,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal amount, or returns null when the text is missing, blank or
+	 * not a number. An unknown price is not reported as zero, because zero is a real price.
+	 * BigDecimal keeps values such as "0.10" exact, which double would not.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -242,6 +290,55 @@
 	public void setExpired_time(String expired_time) {
 		this.expired_time = expired_time;
 	}
-	
-	
+
+	/**
+	 * Tells whether at least one coupon of this record can still be used, judged only by
+	 * available_num. Expiry is not checked here because end_time and expired_time carry no fixed
+	 * format in this record.
+	 */
+	public boolean isRedeemable() {
+		return getAvailableCount() > 0;
+	}
+
+	/**
+	 * Uses one coupon: lowers available_num by one and raises used_num by one, writing both back
+	 * as plain decimal text. Returns false and leaves both fields untouched when nothing is
+	 * available or when used_num cannot grow any further. A used_num that cannot be read counts
+	 * as 0 before the increment. total_num is not changed.
+	 */
+	public boolean redeemOne() {
+		int available = getAvailableCount();
+		if (available <= 0) {
+			return false;
+		}
+		int used = getUsedCount();
+		if (used == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.available_num = String.valueOf(available - 1);
+		this.used_num = String.valueOf(used + 1);
+		return true;
+	}
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored and a zero fraction such as "3.0" is
+	 * accepted; null, blank, negative, fractional, out-of-range or malformed text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = new BigDecimal(text).intValueExact();
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
